Numbers that a player types or pastes into the phone bind dialogs reach the account model exactly as entered. A phone number copied with spaces or dashes, or a captcha typed in full-width digits from a Chinese keyboard, therefore goes out in a form that differs from the plain number the player means. The captcha request, the submit step and the result step should all pass the phone and the captcha or code as plain digits, keeping a leading plus. Anything that is not such a number, along with the password and the account, must go through untouched.

The three callbacks, onProgress, onSubmit and onResult, are pure pass-throughs today. Whatever string the dialog hands over goes to the model as it stands, and the header comment says so: the values go straight to the model. That is fine for a player who types eleven ASCII digits, but not for one who pastes a number from a contact card or has a keyboard in full-width mode. Those strings look right on screen and are different strings to everything behind the presenter. What the model does with them still has to be checked; probably it rejects them or sends them on as they are, and neither helps the player.

Take a phone entered as "138-0000 0000". Under the present lines onProgress passes all thirteen characters, dash and space included. With the new lines the model gets "13800000000". Take a captcha of six full-width digits, "１２３４５６". Today onSubmit passes those six characters unchanged; afterwards the model gets "123456" in ASCII. A phone entered as "13800000000" comes out equal to what went in, so the ordinary case does not move.

I want the rule in the presenter because all three calls pass through it. The two forget-password phone dialogs both create this presenter, so cleaning the text in each dialog would mean writing the same rule twice and keeping the copies in step. It also matters that the steps agree with each other: if the phone were cleaned for onProgress but not for onSubmit or onResult, a captcha could be asked for under one spelling of the number and used under another. One private helper applied in all three places rules that out.

The helper has to be cautious, since I only know these parameters by name. It cleans a value only when the whole of it reads as a number: decimal digits, one optional plus at the front, white space anywhere, and dashes once a digit has been seen. On the first character outside that set it gives back the string exactly as typed. So a masked number such as "138****0000", an address with a dash in its name, or a captcha with letters reaches the model as it does now, and any complaint about it stays the model's to make. Simply deleting everything that is not a digit would be shorter, but it would turn a mistyped number into a different one that looks valid.

Some small cases follow from that. A null comes back as null, and an empty or blank string contains no digit, so it also comes back unchanged; whatever the model does with a missing value today still applies. A value like "-1" starts with a dash before any digit and is left alone, which matters in case code ever carries something other than a captcha. The plus is kept, not expanded or stripped, because I have no ground here for deciding what a country prefix should become.

Password and account stay out of this. A space or a full-width digit in a password may be intentional, and changing it would set or check a different password from the one the player entered. The account is a separate identifier with a form I do not know, so onSubmit keeps passing it as given.

For the character tests the standard Character class is enough. Character.digit with radix 10 gives the value of full-width digits as well as ASCII ones, so no mapping table is needed. White space takes both isWhitespace and isSpaceChar, because the first leaves out the no-break space that copied numbers often contain. The dash punctuation category covers the plain hyphen and the full-width one together. The header comment stops being true once values are cleaned, so it has to change too.

Tests should pin down the two examples above through all three callbacks, and that password and account arrive identical even when they contain spaces or full-width digits. They should also check that "+86 138-0000-0000" becomes "+8613800000000", and that null, "", "   ", "-1" and "138****0000" pass through as they are.

@@ -1,6 +1,8 @@
 /*
  * Links a phone bind dialog to PhoneAccountModel. Progress, submit and result calls from the
- * dialog go straight to the model with their phone, password, captcha and account values. The
+ * dialog go to the model with their phone, password, captcha and account values. A phone, captcha
+ * or code typed with spaces, dashes or full-width digits is brought to plain digits on the way;
+ * password and account are passed exactly as typed. The
  * model replies through the contract from getContract, which sends each QuickGameBean response or
  * error to the view's response callback while a view is attached.
  */
@@ -53,18 +55,53 @@
 
     @Override
     public void onProgress(String phone) {
-        getModel().onProgress(phone);
+        getModel().onProgress(toPlainNumber(phone));
     }
 
     @Override
     public void onSubmit(String phone, String password, String captcha, String account) {
         // Submit carries an account value in addition to the phone, password and captcha, while
         // onResult passes a code instead of a captcha and no account.
-        getModel().onSubmit(phone, password, captcha, account);
+        getModel().onSubmit(toPlainNumber(phone), password, toPlainNumber(captcha), account);
     }
 
     @Override
     public void onResult(String phone,String password, String code) {
-        getModel().onResult(phone,password, code);
+        getModel().onResult(toPlainNumber(phone), password, toPlainNumber(code));
+    }
+
+    /**
+     * Brings a typed or pasted number to ASCII digits with an optional leading plus. A value that
+     * is not a number as a whole is returned as typed, so that the model judges what was entered.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also knows the full-width digits of Chinese keyboards.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (plain.length() == 0 && (c == '+' || c == '\uFF0B')) {
+                plain.append('+');
+            } else if (!isSpace(c) && !(hasDigit && isDash(c))) {
+                return typed;
+            }
+        }
+        return hasDigit ? plain.toString() : typed;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isDash(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 }
